The order message row shows the receiver's phone number and the two address lines as plain text. The only thing a user can tap is the "view order" entry. On the payment success screen, a user who wants to call the receiver or pass the delivery address on has to retype the number or the address by hand. Tapping the phone number should open the dialer with that number. Tapping either address line should copy the full address to the clipboard and confirm the copy. Missing values must not turn into a call or a copy of the text "null".

Today the holder binds an OrderDetailsEntity into a row of TextViews. The name goes into shr after a label. The mobile number goes into dh with no label. The city_zipcode and zipcode values go into shdz and xxdz, each after its own label, and the amount goes into sfk. In initView only ckdd gets the holder as its click listener, and onClick has a single case for R.id.ckdd. That case opens OrderDetailsActivity with the stored id as the key_id extra. The phone and address views are display-only, so the row offers nothing for the two pieces of information a user is most likely to act on right after paying.

The phone and address texts cannot simply be read back from the views at click time. shdz and xxdz hold the labels "收货地址：" and "详细地址：" in front of the values, and copying them would put the labels on the clipboard. The bind also builds every text except dh's by string concatenation, so a null field in those is shown as the literal "null". Reading it back would copy that word. So I keep the plain values in two new private fields, mobile and address, at the end of onBindViewHolder. That follows the existing pattern, where id is captured at bind and used later in onClick.

To build those fields I add a small static helper, textOf. It returns empty text for null and the trimmed String.valueOf otherwise. It takes Object, so it works whatever the entity's getters return, including primitives, which autobox. address joins the two parts with a single space and trims the result, so a missing half does not leave a stray space. The copied text therefore matches what the two lines show, without the labels. I leave id's own "" + concatenation alone. Its "null" behaviour is documented in the existing comment, and changing it is outside this task.

For the phone I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. Dialing only pre-fills the number and needs no runtime permission. The user still confirms the call, which is right for a number coming from server data. I check resolveActivity against mContext's package manager before starting the activity. A tablet or other device without a dialer would otherwise throw ActivityNotFoundException. The click then does nothing, the same way the ckdd case does nothing when id is empty.

For the address I fetch the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE. I set a plain-text ClipData labelled "address" and show a short Toast saying the address has been copied. I use the android.content ClipboardManager, which is the non-deprecated one. The null check on the service is cheap and keeps the method safe. Both address views share one handler, so tapping either line copies the same full address. A user should not have to know which half to tap.

Wiring means three more setOnClickListener(this) calls in initView, for dh, shdz and xxdz, plus three cases in the switch. shdz and xxdz fall through to the same call. R.id values are constants in the app module, so they are valid switch labels, as the existing ckdd case already relies on. The comment in initView says only ckdd is wired and that it is the one id onClick handles. That becomes false, so I rewrite it. The header comment gains a sentence describing the two new click actions. The imports grow by ClipData, ClipboardManager, Context, Uri and Toast.

Edge cases: before any bind, mobile and address are null. TextUtils.isEmpty treats null as empty, so both handlers return early, in line with the existing "a click only acts once a bind has run" rule. When the entity has no mobile, textOf gives "" and a tap on dh is ignored instead of dialing "null". When both address parts are missing, the joined " " trims to "" and the copy is skipped. Rebinding a recycled holder overwrites both fields every time, so a reused row never acts on a previous order's values.

Example: an entity with mobile "13800000000", city_zipcode "A省 B市" and zipcode "C路1号". Today dh shows 13800000000 and tapping it does nothing, and tapping either address line also does nothing. With the new lines, tapping dh opens the dialer prefilled with tel:13800000000. Tapping shdz or xxdz puts "A省 B市 C路1号" on the clipboard and shows the toast. With a null mobile and a null zipcode, dh still displays empty text as before, since the display code is unchanged. A tap on it is ignored, and the copied address is just "A省 B市".

A test, probably a Robolectric one, should pin down three things. First, clicking dh starts an ACTION_DIAL intent whose data is the bound number. Second, clicking either address view leaves exactly the joined, label-free address on the clipboard. Third, with null or empty values, or before any bind, neither click starts an activity or changes the clipboard. The existing ckdd behaviour and the binding texts should stay as they are. The caller that registers this holder for OrderDetailsEntity in PaySuccessActivity needs no change.

@@ -2,16 +2,23 @@
  * Shows an order's receiver, phone, address lines and amount in an item_order_message row, and
  * opens OrderDetailsActivity for that order when ckdd is clicked. onBindViewHolder stores the
  * order key as text in id, and onClick passes it on as the key_id extra, so a click only acts once
- * a bind has run.
+ * a bind has run. Clicking dh opens the dialer with the receiver's phone number, and clicking
+ * either address line copies the full address to the clipboard; both act only on the values
+ * kept by the last bind and do nothing while those are empty.
  */
 package com.elvatra.threedistri.holder.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.framework.view.recyclerView.XViewHolder;
 import com.elvatra.threedistri.R;
@@ -28,6 +35,8 @@
     protected TextView sfk;
     protected TextView ckdd;
     private String id;
+    private String mobile;
+    private String address;
 
     public HolderOrderMessage(ViewGroup parent, RecyclerView.Adapter adapter) {
         super(parent, R.layout.item_order_message, adapter);
@@ -47,6 +56,14 @@
         shdz.setText("收货地址：" + itemData.getCity_zipcode());
         xxdz.setText("详细地址：" + itemData.getZipcode());
         sfk.setText("￥" + itemData.getOrder_amount());
+        // Kept without the labels so dh and the address lines can act on the plain values; a
+        // missing value is kept as empty text rather than "null".
+        mobile = textOf(itemData.getMobile());
+        address = (textOf(itemData.getCity_zipcode()) + " " + textOf(itemData.getZipcode())).trim();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     private void initView(View rootView) {
@@ -57,8 +74,11 @@
         xxdz = (TextView) rootView.findViewById(R.id.xxdz);
         sfk = (TextView) rootView.findViewById(R.id.sfk);
         ckdd = (TextView) rootView.findViewById(R.id.ckdd);
-        // Only ckdd is wired to this holder here, and it is the one id that onClick handles.
+        // ckdd, dh and the two address lines are wired to this holder, and onClick handles each id.
         ckdd.setOnClickListener(this);
+        dh.setOnClickListener(this);
+        shdz.setOnClickListener(this);
+        xxdz.setOnClickListener(this);
     }
 
 
@@ -74,6 +94,34 @@
                     mContext.startActivity(intent);
                 }
                 break;
+            case R.id.dh:
+                dialReceiver();
+                break;
+            case R.id.shdz:
+            case R.id.xxdz:
+                copyAddress();
+                break;
+        }
+    }
+
+    private void dialReceiver() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    private void copyAddress() {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(mContext, "收货地址已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
